Every Google login signs out first and forces the account picker, even for games that want a returning player to get straight back in. Integrators should be able to turn that forced picker off through the app's resources, with today's behaviour kept as the default.

Today callGoogleLogin always calls mGoogleSignInClient.signOut() before getSignInIntent(), so the user has to pick an account every time login runs. The comment there says this is deliberate. It suits apps that want account switching, but there is no way to opt out. An app that wants the last Google account reused has to live with an extra picker screen on every login. The provider is already configured through string resources: init reads yh_google_client_id with ResUtils.getString. So a second resource is the natural switch, and it needs no new API on ThirdLoginManager and no change in how the manager is registered. Callers construct GoogleLoginManager with no arguments and call it through the interface, so a constructor parameter or setter would not be reachable anyway.

I read a yh_google_choose_account string in init and keep the result in a boolean that defaults to true. Only an explicit "false" (any case) disables the chooser. A missing, empty or other value keeps the current signOut-then-pick flow, so existing integrations behave exactly as now. I read the option after mUnsupported is cleared. If that lookup throws inside the try, the provider stays enabled and the flag keeps its default, instead of the whole provider being disabled by an optional setting.

In callGoogleLogin the signOut and its log line run only when the flag is set. logout is untouched, so an explicit logout still signs the client out, and the next login will probably show the picker again even with the chooser disabled. The class comment says login always signs out, so it has to be corrected to describe the condition.

Examples: with no yh_google_choose_account resource, the flag stays true and login logs call_google_logout, signs out and opens the picker, as today. With the resource set to "false", login skips signOut and goes straight to getSignInIntent. A previously signed-in account is then probably returned without the picker. A test should pin both cases and check that a value like "False" also disables the chooser.

@@ -2,7 +2,8 @@
  * Runs Google Sign-In as a third-party login provider, enabled only when the Play Services sign-in
  * classes are present and the string resource yh_google_client_id is non-empty. login builds a
  * sign-in client on the top activity that asks for an ID token for that client id and for the
- * email. It then signs out and starts the sign-in activity with REQUEST_CODE_GOOGLE.
+ * email. It then signs out (unless yh_google_choose_account is "false") and starts the sign-in
+ * activity with REQUEST_CODE_GOOGLE.
  * onActivityResult later matches that code, reads the account from the result intent and reports
  * through the callback stored by login.
  */
@@ -54,6 +55,11 @@
 
     private String mClientId;
 
+    /**
+     * Whether each login signs out first so the user has to pick an account. Defaults to true.
+     */
+    private boolean mChooseAccountEveryTime = true;
+
     @Override
     public void init() {
 
@@ -64,6 +70,9 @@
                 return;
 
             mUnsupported = false;
+            // Only an explicit "false" turns off the account chooser; a missing or other value keeps it.
+            String chooseAccount = ResUtils.getString(YHSDK.sharedInstance().getActivity(), "yh_google_choose_account");
+            mChooseAccountEveryTime = !"false".equalsIgnoreCase(chooseAccount);
         } catch (Exception e) {
             // Google sign-in stays unsupported
         }
@@ -105,10 +114,12 @@
     }
 
     private void callGoogleLogin() {
-        AccountLogUtils.Log.i("call_google_logout");
-        // Signing out before getSignInIntent makes the user pick an account instead of silently
-        // reusing the last one.
-        mGoogleSignInClient.signOut();
+        if (mChooseAccountEveryTime) {
+            AccountLogUtils.Log.i("call_google_logout");
+            // Signing out before getSignInIntent makes the user pick an account instead of silently
+            // reusing the last one.
+            mGoogleSignInClient.signOut();
+        }
         AccountLogUtils.Log.i("call_google_login");
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         mTopActivity.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE);
